The check-card call packs everything into one long method. The reply parsing, the mapping from transport errors to text, and the form-body construction all sit inside anonymous classes nested in the request constructor. That makes them hard to read and impossible to reason about on their own. The error listener also makes the same server-failed callback three times, varying only the text.

I'd like these pieces pulled apart so each step can be read by itself. Callers must see exactly the same behaviour: the same callbacks, messages, form fields, header, and timing of failures for a malformed expiry.

Today `checkCard` does three things inline. It splits the expiry string, constructs a `StringRequest` whose constructor arguments are two anonymous listeners, and overrides `getParams` and `getHeaders` in a third anonymous subclass. Only then does it queue the request. The success listener alone runs about thirty lines, including a try/catch that decides between four outcomes. Reading the method means holding the request wiring and the reply protocol in my head at once, at four levels of indentation.

The error listener shows the duplication most plainly. It has an if / else-if / else chain where every branch calls `listener.onCheckCardServerFailed`, and the only difference is the argument: "No Internet Connection" for a `NoConnectionError`, "Server No Responding" for a `TimeoutError`, and `error.getMessage()` otherwise. The decision really being made is "which text describes this error". The callback itself never varies. I want that to read as one call whose argument comes from a small function that returns the text, checking the error types in the same order.

The reply handling belongs to the class rather than to one anonymous object. It reads `response` and `message` with `getString`, tests `response.contains("true")`, reads `data.token` only on success, and treats a `JSONException` with the doctype message as a logout. I plan to move the whole body of `onResponse` into a private instance method of `CheckCardApi` that takes the raw string. It has to be an instance method because it calls `listener`, which the anonymous class currently reaches through the enclosing instance anyway. `onResponse` then becomes a single delegating line. I will keep the comments about `getString` throwing on absent keys, about the case-sensitive substring test, and about `data` being read only on success. They describe the protocol and still hold where the code moves.

The form body gets the same treatment. `getParams` now builds a `HashMap` with six `put` calls, separated by a run of blank lines. I will move that into a private static method that takes the email, card number, cvc, the split expiry array and the zip, and returns the map. It can be static because it touches no field. The override then returns what that method gives.

One detail matters here: when the split happens. Right now `expiry.split("/")` runs eagerly inside `checkCard`, so a null expiry throws a `NullPointerException` straight back to the caller. Indexing `split[0]` and `split[1]` happens only later, when Volley asks for the body. An expiry with no slash, such as "0430", therefore passes `checkCard` silently, and the `ArrayIndexOutOfBoundsException` appears only when the body is built.

It would be tidy to pass the raw expiry string into the params helper and split it there. That would change the null case, deferring the exception from the call site to body construction. So the split stays in `checkCard`, and the helper receives the already-split array. The helper is still called only from `getParams`, so the late indexing happens at the same moment as today.

I also considered having `CheckCardApi` implement `Response.Listener<String>` and `Response.ErrorListener` directly. That would put two new public methods, `onResponse` and `onErrorResponse`, on a class that callers construct and hold. It would widen the public surface for no gain, and it would blur the line between this class and the listener interface it reports to. Private helpers called from thin anonymous shims keep the public shape exactly as it is. The constructor, `checkCard` and `onCheckCardListener` remain what the dialog and the two tests already use.

Named inner classes for the listeners were another option. They would still carry the same bodies and only move the indentation around; the duplication in the error chain would survive. Pulling out the decision, meaning which text and which callback, is what actually simplifies the logic.

`getHeaders` is already three lines and has a single concern. I leave it alone apart from nothing at all; splitting it out would be churn without benefit.

Let me check behaviour on concrete replies. Take a body of `{"response":"true","message":"ok","data":{"token":"t1"}}`. Today the listener parses it, finds "true" in "true", reads `data.token` as "t1", and calls `onCheckCardSuccess("ok","t1")`. After the move, the helper runs the identical statements in the same order and makes the identical call. For `{"response":"false","message":"declined"}`, "false" does not contain "true", so `onCheckCardFailed("declined")` fires in both versions, and no `data` object is needed. A body starting with `<!DOCTYPE html>` makes the `JSONObject` constructor throw with the doctype message, and `onLogoutServerError` fires in both. Any other `JSONException`, such as a missing `message` key, is still only printed, with no callback. This refactor deliberately leaves that alone.

On the error side, a `TimeoutError` gives "Server No Responding" today through the second branch. With the new lines, the helper's second check returns the same text, and the single call passes it on. A generic `VolleyError` with a null message currently passes null to `onCheckCardServerFailed`. The helper returns `error.getMessage()` unchanged, so null still reaches the listener. The order of the `instanceof` checks is kept. That does not matter much here, because neither type extends the other, but it avoids any doubt.

For the expiry "04/30" that the order test uses, the split gives {"04", "30"}. The params helper puts "04" under `card_exp_month` and "30" under `card_exp_year`, alongside `email`, `card_number`, `card_cvc` and `card_zip`, all with the same keys as before. A server that reads these field names sees no difference. The javadoc on `checkCard` says that `getParams` reads `split[0]` and `split[1]`. After the move, the reading happens in the body-building helper that `getParams` calls, so I will reword that sentence so it does not point at the wrong place. The rest of that comment, about the first slash and text after a second slash being dropped, stays accurate.

The file header and the class javadoc describe `checkCard` building a request, attaching a form body and a bearer header, and listeners running later. All of that remains true, since the anonymous listeners still exist and still run when the queue delivers. The comment on `context` saying it is used only to reach the queue in `checkCard` also stays true, because none of the new helpers touch `context`.

A test should pin down that each reply shape maps to the same callback with the same arguments: success with token, failure with message, doctype as logout, and a malformed body producing no callback. It should also confirm that `NoConnectionError`, `TimeoutError` and a plain `VolleyError` produce the three existing texts, and that the posted body for "04/30" carries month "04" and year "30". The existing tests already construct `CheckCardApi` with a listener, and the order test calls `checkCard` with those values, so they should keep compiling and passing untouched.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * expiry must contain at least one slash, because getParams reads split[0] and split[1]. The
+     * expiry must contain at least one slash, because the form body reads split[0] and split[1]. The
      * part before the first slash becomes card_exp_month and the next part becomes card_exp_year.
      * Any text after a second slash is dropped.
      */
@@ -51,51 +51,14 @@
         StringRequest request=new StringRequest(Request.Method.POST, Api.checkCard, new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
-                try {
-                    System.out.println(Api.TAG + " CheckCard::" + res);
-                    JSONObject object=new JSONObject(res);
-
-                    // getString throws JSONException when a key is absent, so a reply without
-                    // response or message goes to the catch block.
-                    String response=object.getString("response");
-                    String message=object.getString("message");
-
-                    // The test is a case-sensitive substring check, so "true" passes and "false"
-                    // fails.
-                    if (response.contains("true")){
-
-                        JSONObject obj=object.getJSONObject("data");
-                        // Read only on success, so a failure reply does not need a data object.
-                        String token=obj.getString("token");
-
-
-                        listener.onCheckCardSuccess(message,token);
-
-
-                    }else
-                        listener.onCheckCardFailed(message);
-
-                } catch (JSONException e) {
-                    // org.json gives this message when the body starts with an HTML doctype rather
-                    // than JSON. That case is reported as a logout.
-                    if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject"))
-                        listener.onLogoutServerError();
-                    e.printStackTrace();
-                }
-
+                handleResponse(res);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport failures use onCheckCardServerFailed, which keeps them apart from
                 // onCheckCardFailed, the callback for a server that answered with a rejection.
-                if (error instanceof NoConnectionError) {
-                    listener.onCheckCardServerFailed("No Internet Connection");
-                } else if (error instanceof TimeoutError) {
-                    listener.onCheckCardServerFailed("Server No Responding");
-                } else {
-                    listener.onCheckCardServerFailed(error.getMessage());
-                }
+                listener.onCheckCardServerFailed(serverFailureMessage(error));
             }
         }){
             @Override
@@ -103,18 +66,7 @@
 
                 // Volley calls this when it builds the body, reading the values captured from the
                 // checkCard arguments.
-                HashMap<String,String> hasMap=new HashMap<>();
-
-                hasMap.put("email",email);
-                hasMap.put("card_number",cardNumber);
-                hasMap.put("card_cvc",cvc);
-                hasMap.put("card_exp_month",split[0]);
-                hasMap.put("card_exp_year",split[1]);
-                hasMap.put("card_zip",zip);
-
-
-
-                return hasMap;
+                return cardParams(email, cardNumber, cvc, split, zip);
             }
 
             @Override
@@ -133,6 +85,66 @@
     }
 
     /**
+     * Routes a reply body to the listener. A reply whose response text contains "true" yields
+     * data.token through onCheckCardSuccess, and any other parsed reply yields its message through
+     * onCheckCardFailed.
+     */
+    private void handleResponse(String res) {
+        try {
+            System.out.println(Api.TAG + " CheckCard::" + res);
+            JSONObject object=new JSONObject(res);
+
+            // getString throws JSONException when a key is absent, so a reply without
+            // response or message goes to the catch block.
+            String response=object.getString("response");
+            String message=object.getString("message");
+
+            // The test is a case-sensitive substring check, so "true" passes and "false"
+            // fails.
+            if (response.contains("true")){
+                JSONObject obj=object.getJSONObject("data");
+                // Read only on success, so a failure reply does not need a data object.
+                String token=obj.getString("token");
+                listener.onCheckCardSuccess(message,token);
+            }else
+                listener.onCheckCardFailed(message);
+
+        } catch (JSONException e) {
+            // org.json gives this message when the body starts with an HTML doctype rather
+            // than JSON. That case is reported as a logout.
+            if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject"))
+                listener.onLogoutServerError();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text passed to onCheckCardServerFailed for a transport error.
+     */
+    private static String serverFailureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No Internet Connection";
+        if (error instanceof TimeoutError)
+            return "Server No Responding";
+        return error.getMessage();
+    }
+
+    /**
+     * Form body for the card check. split is the expiry already split on "/", and its first two
+     * parts become card_exp_month and card_exp_year.
+     */
+    private static Map<String, String> cardParams(String email, String cardNumber, String cvc, String[] split, String zip) {
+        HashMap<String,String> hasMap=new HashMap<>();
+        hasMap.put("email",email);
+        hasMap.put("card_number",cardNumber);
+        hasMap.put("card_cvc",cvc);
+        hasMap.put("card_exp_month",split[0]);
+        hasMap.put("card_exp_year",split[1]);
+        hasMap.put("card_zip",zip);
+        return hasMap;
+    }
+
+    /**
      * Failed carries a server rejection, ServerFailed a transport error, and LogoutServerError an
      * HTML reply.
      */
